The history screen tests only clear the whole list through the toolbar dialog. Nothing checks what happens when a user deletes every entry one row at a time. In particular, nothing checks that the toolbar icon stays usable while entries remain and dims only once the last row is gone, or that each single deletion posts its own event. A case covering that path is wanted.

The second test in this class deletes the top row through its delete view and checks that the adapter and the store each drop to two rows. It then reaches an empty list only through the toolbar icon and the confirmation dialog's tv_right button. The dimmed icon, where activity.toolIcon's alpha equals activity.disabledAlpha, is checked only at the end of that dialog path. The state after the single deletion, when two entries are still left, is never checked for the icon at all. So two faults would pass unnoticed. One is a screen that dims the icon too early, after any deletion. The other is a screen that dims it only when the delete-all dialog runs, and forgets the case where a row-level deletion removes the last entry.

I want a separate test that empties the list using only the per-row delete view. I prefer that to stretching the existing test, which is about the dialog and already mixes two paths. The setUp data gives three rows, shown newest first as "早上好", "thank you", "hello". Deleting child 0 three times should therefore leave "thank you" on top with two rows, then "hello" with one row, then nothing. A loop counting the remaining rows from 2 down to 0 states this compactly. A small array indexed by left - 1 gives the expected top text. After each click the test asserts that the adapter and the store agree on the count. While rows remain, it also asserts that the icon alpha is not disabledAlpha. At the end it asserts that the alpha equals disabledAlpha. This uses the same zero delta as the existing check, so the match must be exact.

Each click is preceded by idleFor of one second, the same pause the existing test uses, because the screen's buttons ignore a second click within half a second. Waiting before the first click as well is harmless, since setUp has already idled the looper. After each click the main looper is idled so that the adapter and the views update before the assertions read them.

The same Events subscriber records the bus codes, and it is unregistered in finally, as in the existing test. Each single-row deletion in the existing test posts code 155. So three row deletions should give List.of(155, 155, 155), where the row-then-dialog path gave List.of(155, 155). This pins down that a single deletion of the last row still posts its event and is not skipped for being the final one.

The only other change is a static import of assertNotEquals from org.junit.Assert, the overload taking two floats and a delta, which sits next to the assertEquals and assertNull imports already there. No existing check changes. The new case depends on the adapter rebinding child 0 to the next entry after each removal, which the existing test already relies on when it reads "thank you" from child 0 after the first deletion.

@@ -10,6 +10,7 @@
 package com.huawei.consumer.mobileservice.innovation.petaltranslate.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,4 +169,33 @@
             EventBus.getDefault().unregister(events);
         }
     }
+
+    @Test
+    public void deletingEveryRowByItsDeleteViewDimsTheToolIconOnlyAtTheEnd() {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            // The row expected on top once "left" rows remain, indexed by left - 1.
+            String[] nextTop = {"hello", "thank you"};
+            for (int left = 2; left >= 0; left--) {
+                // Waits a second before each click, as the screens' buttons ignore a second
+                // click within half a second.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                list.getChildAt(0).findViewById(R.id.delete_view).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(left, list.getAdapter().getItemCount());
+                assertEquals(left, store.loadAll().size());
+                if (left > 0) {
+                    assertEquals(nextTop[left - 1], ((TextView) list.getChildAt(0).findViewById(R.id.tv_original_language)).getText().toString());
+                    // While entries remain the tool icon is not dimmed.
+                    assertNotEquals(activity.disabledAlpha, activity.toolIcon.getAlpha(), 0f);
+                }
+            }
+            assertEquals(activity.disabledAlpha, activity.toolIcon.getAlpha(), 0f);
+            // Each single-row deletion posts code 155, the last one included.
+            assertEquals(List.of(155, 155, 155), events.codes);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
 }
